When a comma-separated selection names several values from the same tag group, only the first in group order ends up checked and the rest are silently dropped. Let a screen opt in to having all of them checked and announced. Screens that do not ask, and tap handling, must behave as they do today.

The comma branch of markChecked splits selectedValues and scans the group's values in their own order. On the first guid that matches, it checks the value, posts it and returns. That return enforces one checked value per group, so the limit is a side effect of leaving the method early, and a caller has no way to ask for anything else.

I want the limit to become a choice on the adapter, off by default. The two widgets that use this adapter build it with the context alone and pass event.getTags() to selectValues, so they keep the single check and single event per group. Simply dropping the return would change what they receive: several events for the same position, where the later one probably overwrites the earlier. A setter also leaves the signatures of selectValues and markChecked alone.

Take the selection "a,b" and a group [x, b, a]. Today b is checked and posted, the method returns, and a stays unchecked. With the option off, that is still the result. With it on, b is checked and posted, the scan moves on, and a is checked and posted too, both with the same position. The match still has to leave the inner loop over the split guids. Otherwise "a,a" would post the same value twice, so a break takes the place of the return in that mode.

The setter only stores the flag, so it has to be called before selectValues to affect that selection. A screen that turns it on must accept several events per position, and what a later tap does to the other checks in the grid still has to be checked in TagValueAdapter. Tests should pin down "a,b" with the option off and on, the order of the events, and "a,a" giving one event. The comment describing the "a,b" case has to cover both modes.

@@ -35,8 +35,22 @@
      * Holds either one guid or several joined by commas; null or empty means nothing is selected.
      */
     String selectedValues; //选中的标签字符串
+
+    /**
+     * Whether selectValues may check several values in one group; off by default.
+     */
+    private boolean multiChecked = false;
+
     public PriceTagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Call before selectValues. When on, every matching value of a group is checked and posted,
+     * so one group can send several events with the same position.
+     */
+    public void setMultiChecked(boolean multiChecked) {
+        this.multiChecked = multiChecked;
     }
 
 
@@ -150,9 +164,9 @@
 
 
             } else {
-                // With "a,b" and a group [x, b, a], values are scanned in group order, so b is
-                // checked first and the return leaves a unchecked; each group ends with at most
-                // one checked value.
+                // With "a,b" and a group [x, b, a], values are scanned in group order. By default
+                // b is checked first and the return leaves a unchecked, so each group ends with at
+                // most one checked value; with multiChecked both b and a are checked and posted.
                 String[] values = selectedValues.split(",");
                 // A selection made only of commas splits to an empty array, so this guard leaves
                 // the group's existing checks untouched.
@@ -165,7 +179,11 @@
                             if(tagValues.get(i).getGuid().equals(value)){
                                 tagValues.get(i).setChecked(true);
                                 postValueSelected(tagValues.get(i),position);
-                                return;
+                                if(!multiChecked) {
+                                    return;
+                                }
+                                // A guid repeated in the selection must not post its value twice.
+                                break;
                             }
                         }
 
